Starting a record only works if the request arrives at a convenient moment. A request that comes before the encoder has reported its output format fails, because the muxer has no format for the video track. A request while a record is running opens a second muxer and abandons the first, so that file is never finalised and cannot be played. A record started without buffered footage can also begin on a frame that cannot be decoded. Start and stop requests should be honoured whenever they arrive, and every record file should be complete and playable from its first frame.

Today startRecord does all its work at once. It reads the circular buffer position, builds a MediaMuxer, calls addTrack(encoded_format), starts the muxer, reports recordStarted and writes the first batch of backlog. The header comment states the restriction openly: a record can only be added once the output format has been seen. encoded_format is null until drainEncoder meets INFO_OUTPUT_FORMAT_CHANGED, so a start message handled before that point passes null to addTrack. The muxer rejects that with an exception on the encoder thread. Only IOException is caught, so this one is not, and the muxer just constructed is left in record_muxer in a half-built state.

The second gap is a start request during a running record. Nothing checks record_muxer before the new MediaMuxer is assigned, so the old muxer is dropped without stop() or release(). Its file never gets its index written. Take record A running and a start message for file B. Under the present lines, A's muxer is overwritten mid-stream, A stays unfinalised, and B's first live sample is whatever the codec emits next. When encoder_buffer is null, as it is in the tests and after the first backlog has drained, that sample can be a non-key frame. A player cannot decode the start of B until the next key frame.

I want one consistent rule for requests that cannot be served at once: remember the file and open it when the stream reaches a point where it can open. A request before the format waits for INFO_OUTPUT_FORMAT_CHANGED. A request during a record waits for the next sample that carries MediaCodec.BUFFER_FLAG_SYNC_FRAME. I am using that flag rather than BUFFER_FLAG_KEY_FRAME because this code already relies on older codec calls such as getOutputBuffers, and the sync flag has the same meaning on every level. At that sample, record A is finalised through the normal stopRecord path, which flushes its backlog with drainCircularBuffer(true). B then opens, and the key frame becomes B's first sample. No sample falls between the two files, and B starts decodable.

Another option is to have startRecord call stopRecord on the running record and open B immediately. That gives A a proper end, but B would still start on an arbitrary frame, and frames in flight would be split without regard to decodability. Throwing or ignoring the second request is another option, but the caller is a message queue with no way to learn about a rejection, so silently dropping a user's start would be worse. Switching on a key frame costs a short wait and gives two clean files. One field, pending_output_file, holds the waiting request for both cases. While it waits for the format there is no muxer. While it waits for a key frame there is a muxer. The format branch opens the file only when record_muxer is null, and the sample path switches only when encoded_format is known. A newer request replaces an older waiting one, with a warning, because the caller asked last for the newer file.

For a record with no backlog, even a plain start from idle has to wait for a key frame. I add waiting_for_key_frame, set when the record opens. It is true when encoder_buffer is null or readFirstIndex gave a negative current_index, which probably means the buffer held nothing to replay. When backlog exists, the buffer supplies the start, presumably from its first key frame as readFirstIndex chooses, and live samples only follow the backlog. In drainEncoder, a live sample bound for the muxer is dropped while the flag is set and the sample is not a key frame. The first key frame clears the flag and is written. Dropped samples are logged only under VERBOSE, so the log is not flooded.

The wait would otherwise last up to a full key frame interval of the codec. So whenever a record waits for a key frame, I ask the codec for one through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle. That call needs KitKat, so it sits behind a Build.VERSION check. It is only a hint: an IllegalStateException from it is logged and not thrown, because the record still opens correctly on the codec's next regular key frame. This needs the android.os.Build and android.os.Bundle imports, from the same platform package as the Handler and Looper already imported.

stopRecord has to know about the waiting request. A stop while B waits cancels B, because otherwise the next format event or key frame would open a file nobody wants. If A is running, the stop also ends A as before. There is a subtle case: a record that opened without backlog and was stopped before any key frame arrived has no samples. Before this change the first live sample was always written, so that case hardly arose. Now it can. The muxer's stop() probably fails on a track with no samples, so in that case I skip stop() and only release(), with a warning that the file holds no samples. release() is valid in any muxer state. stopRecord also resets waiting_for_key_frame along with record_muxer and circular_buffer_info. shutdown already calls stopRecord, so it now drops a waiting request too, and I fix its comment to say so.

The body of the old startRecord becomes a private openRecord, which is called from three places: startRecord when it can open at once, the format branch, and the key frame switch. The buffered span is still captured before readFirstIndex moves the read position. For a deferred request, though, that moment is when the record opens, not when it was asked for, so that comment needs adjusting. recordStarted is still reported only after the muxer starts, which now means the moment the file actually begins. The doc comment on encoded_format and the header comment mention startRecord as the place that adds the track, and the doc comment on circular_buffer_info names startRecord as the start of its lifetime. They need the same correction.

Take a fresh encoder with encoder_buffer null, and a start message handled before the first drain. Under the present lines, addTrack receives null and the handler thread dies. Under the new lines, the file is parked. The next drain sees INFO_OUTPUT_FORMAT_CHANGED, reports mediaCodecReady(0) and opens the file. The first sample follows in the same loop. Being the codec's first output, it is normally a key frame, so it is written and the flag clears.

Now take a buffered record A whose backlog still holds chunks when a start for B arrives. The request is parked and a key frame is requested. Samples keep going to A: first into the buffer behind the backlog, then straight into the muxer once drainCircularBuffer returns false. When a sync-flagged sample arrives, stopRecord flushes what remains of A's backlog and stops A. Because the flush emptied the buffer, drainCircularBuffer has set encoder_buffer to null. openRecord therefore sees no buffer, sets waiting_for_key_frame, and writes the current key frame as B's first sample, which clears the flag at once.

A few behaviours are worth stating. If A itself was still waiting for its first key frame when B was requested, the switch happens on that key frame. A is released empty and B gets the frame. After a switch, B has no pre-roll, because the circular buffer was consumed by A. That matches what a stop followed by a start already gives today. If the muxer for a deferred file fails with IOException, the failure is logged exactly as before and nothing stays pending, because the request was cleared before openRecord ran.

Tests should pin down several things. A startRecord before drainEncoder must produce a started muxer once the format arrives, with recordStarted called then and not earlier. A second startRecord during a record must leave the first file finalised and playable, and the second file must begin with a key frame. Non-key samples after a no-backlog start must be absent from the file. A stopRecord while a request waits must leave no file opened afterwards. A stopRecord before any key frame must not throw.

@@ -3,15 +3,21 @@
  * EncoderHandler messages. Each frame notice drains the codec without blocking. Encoded samples go
  * to the optional circular buffer until a record starts. After that, buffered chunks are written
  * to an MPEG-4 muxer a few at a time ahead of live samples. The creator must call start() and then
- * waitUntilReady() before getHandler(). A record can only be added once the output format has been
- * seen, because startRecord passes encoded_format to addTrack. Stopping and shutdown flush the
- * backlog, finalise the muxer and quit the looper.
+ * waitUntilReady() before getHandler(). A record needs encoded_format for addTrack, so a start
+ * request that comes before the output format has been seen waits and opens when the format
+ * arrives. A start request during a running record switches files on the next key frame: the
+ * running record is finalised just before that frame, and the new file begins with it. A record
+ * without buffered chunks drops live samples until its first key frame, so every file begins at a
+ * decodable point. Stopping and shutdown cancel any waiting request, flush the backlog and
+ * finalise the muxer; shutdown then quits the looper.
  */
 package com.elvanex.video;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,8 +37,9 @@
     private static final String TAG = "EncThread";
     private MediaCodec encoder;
     /**
-     * Set when the codec reports its output format. startRecord uses it to add the video track, so
-     * it is null until that event.
+     * Set when the codec reports its output format. openRecord uses it to add the video track, so
+     * it is null until that event, and a record requested before then waits in
+     * pending_output_file.
      */
     private MediaFormat encoded_format;
 
@@ -43,14 +50,26 @@
      */
     private int current_index;
     /**
-     * Filled by getChunk for each buffered sample. It exists only between startRecord and
-     * stopRecord.
+     * Filled by getChunk for each buffered sample. It exists only between the opening of a record
+     * and stopRecord.
      */
     private MediaCodec.BufferInfo circular_buffer_info;
     private CircularEncoderBuffer encoder_buffer;
 
     private MediaMuxer record_muxer = null;
     private int video_track;
+    /**
+     * File of a requested record that is not open yet. It waits either for the output format or,
+     * while another record runs, for the next key frame at which the files switch. Null when no
+     * request waits; a newer request replaces an older one.
+     */
+    private File pending_output_file = null;
+    /**
+     * True while the running record has no backlog and has not yet received a key frame. Live
+     * samples before that frame are dropped, because a file cannot be decoded from a non-key
+     * frame.
+     */
+    private boolean waiting_for_key_frame = false;
 
     private BufferedEncoder.Callback encoder_callback;
 
@@ -133,6 +152,13 @@
                 encoded_format = encoder.getOutputFormat();
                 Log.d(TAG, "encoder output format changed: " + encoded_format);
                 if (encoder_callback != null) encoder_callback.mediaCodecReady(0);
+                // A record requested before the format was known opens now, before the first
+                // sample arrives.
+                if (pending_output_file != null && record_muxer == null) {
+                    File output_file = pending_output_file;
+                    pending_output_file = null;
+                    openRecord(output_file);
+                }
             } else if (encoder_status < 0) {
                 Log.w(TAG,
                         "unexpected result from encoder.dequeueOutputBuffer: " + encoder_status);
@@ -149,12 +175,31 @@
                     encoded_data.position(buffer_info.offset);
                     encoded_data.limit(buffer_info.offset + buffer_info.size);
 
+                    boolean key_frame =
+                            (buffer_info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                    // A record waiting to replace the running one takes over on a key frame. The
+                    // running record, with its remaining backlog, is finalised first, so this
+                    // frame is the first sample of the new file and no sample is lost between
+                    // the files.
+                    if (key_frame && pending_output_file != null && encoded_format != null) {
+                        File output_file = pending_output_file;
+                        pending_output_file = null;
+                        stopRecord();
+                        openRecord(output_file);
+                    }
+
                     // drainCircularBuffer returns true while backlog remains. The live sample is
                     // then appended to the buffer after that backlog, which keeps chunks in order.
-                    // Once the backlog is empty, the sample goes straight to the muxer. The
-                    // circular buffer also returns false when it is null.
+                    // Once the backlog is empty, the sample goes straight to the muxer, unless the
+                    // record still waits for its first key frame. The circular buffer also
+                    // returns false when it is null.
                     if (record_muxer != null && !drainCircularBuffer(false)) {
-                        record_muxer.writeSampleData(video_track, encoded_data, buffer_info);
+                        if (waiting_for_key_frame && !key_frame) {
+                            if (VERBOSE) Log.d(TAG, "dropping non-key frame before record start");
+                        } else {
+                            waiting_for_key_frame = false;
+                            record_muxer.writeSampleData(video_track, encoded_data, buffer_info);
+                        }
                     } else {
                         if (encoder_buffer != null) {
                             encoder_buffer.add(encoded_data, buffer_info.flags,
@@ -186,12 +231,46 @@
         }
     }
     void startRecord(File output_file) {
+        if (encoded_format == null || record_muxer != null) {
+            // The file cannot open yet: addTrack needs the output format, and a running record
+            // keeps its file until the next key frame. A newer request replaces a waiting one.
+            if (pending_output_file != null) {
+                Log.w(TAG, "replacing waiting record " + pending_output_file);
+            }
+            pending_output_file = output_file;
+            Log.d(TAG, "record deferred: " + output_file);
+            if (record_muxer != null) requestKeyFrame();
+            return;
+        }
+        openRecord(output_file);
+    }
+
+    /**
+     * Asks the codec to emit a key frame soon, so a record waiting for one does not have to wait
+     * for the codec's regular key frame interval. The request is only a hint.
+     */
+    private void requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "key frame request failed", e);
+        }
+    }
+
+    /**
+     * Opens the muxer for output_file and starts writing the backlog. Only called once
+     * encoded_format is known and no record runs.
+     */
+    private void openRecord(File output_file) {
         long save_start_ts = 0;
         long start_offset_us = -1;
         long actual_ts = 0;
 
         // The span is captured before readFirstIndex moves the read position, so the callback
-        // reports the buffer as it was at the request.
+        // reports the buffer as it was when the record opens.
         long buffered_span_us =
                 encoder_buffer != null ? encoder_buffer.computeTimeSpanUsec() : 0;
         circular_buffer_info = new MediaCodec.BufferInfo();
@@ -209,6 +288,10 @@
             }
         }
 
+        // Without buffered chunks the file has to begin with a live key frame; with them, the
+        // backlog supplies the start.
+        waiting_for_key_frame = encoder_buffer == null || current_index < 0;
+
         if (start_offset_us == -1) start_offset_us = 0;
 
         try {
@@ -221,20 +304,34 @@
             // Writes the first batch of up to five buffered chunks right away. Later frame drains
             // continue the backlog.
             drainCircularBuffer(false);
+            if (waiting_for_key_frame) requestKeyFrame();
         } catch (IOException ioe) {
             Log.w(TAG, "muxer failed", ioe);
         }
     }
     public void stopRecord() {
+        // A waiting request is cancelled: it never opened a file, so nothing needs finalising,
+        // and the format or key frame it waited for must not open it later.
+        if (pending_output_file != null) {
+            Log.d(TAG, "waiting record cancelled: " + pending_output_file);
+            pending_output_file = null;
+        }
         if (record_muxer == null) return;
 
         // Flushing writes every remaining buffered chunk before the muxer is stopped.
         drainCircularBuffer(true);
 
-        record_muxer.stop();
+        if (waiting_for_key_frame) {
+            // No key frame arrived, so the file holds no samples; stop would fail on an empty
+            // track, and release alone frees the muxer.
+            Log.w(TAG, "record stopped before its first key frame, file has no samples");
+        } else {
+            record_muxer.stop();
+        }
         record_muxer.release();
         record_muxer = null;
         circular_buffer_info = null;
+        waiting_for_key_frame = false;
     }
     boolean drainCircularBuffer(boolean flush) {
         if (encoder_buffer == null) return false;
@@ -261,7 +358,7 @@
 
     void shutdown() {
         // The record is finalised first, so any open file is completed before the looper stops and
-        // run() returns.
+        // run() returns. A record request still waiting to open is dropped.
         stopRecord();
         Looper.myLooper().quit();
     }
